The series bottom page only listens to the series popup while it is started, because it registers in onStart and unregisters in onStop. Any tab switch or playing-episode change that happens while the page is stopped, for example behind another screen, is lost. When the user returns, the list still shows the old tab or scroll position, out of step with what is playing. The page should catch up when it starts again, using the latest tab and the latest playing position, with no jumps through stale positions. Live behaviour while it is visible should stay as it is.

Today the fragment calls EventBusHelper.register in onStart and EventBusHelper.unregister in onStop. Subscriber delivery therefore exists only while the fragment is started, and the header comment says so. Both handlers act on the list at once. The tab handler resets the layout, swaps the adapter's data model and jumps to the header count plus event.position, with a special path when the position equals playingPosition and is 0. The playing handler scrolls smoothly for a one-step move and jumps for anything further. Nothing records an event that arrives outside that window, because the bus never delivers it.

The gap is a real one for this page. The popup that posts these events can keep changing the series while the bottom page is stopped. Playback may move to the next episode, or the user may pick another tab from a popup that outlives the page's visible time. When onStart runs again, the adapter still holds the old data model and the list sits where it was. No later event corrects that until the user acts in the popup again.

One option is sticky events on the bus, but EventBusHelper is a project wrapper whose sticky support I would have to check. Sticky events would also change how the popup side posts, which is outside this file. The simpler fix that stays in this class is to widen the registration to the fragment's lifetime. I register in onCreate and unregister in onDestroy, then decide inside each handler whether to act now or hold the event. The subscriber methods keep their names, parameter types and @Subscribe annotation, so the generated subscriber index entry for this class still matches.

A boolean isStarted goes true in onStart and false in onStop. When a handler fires while it is false, the event goes into one of two fields, pendingTabEvent and pendingPlayingEvent. Only the latest of each matters, since the list only needs to end up in the final state. Ordering still matters between the two kinds. A tab change makes any earlier held playing position meaningless, because that position was counted in the old tab's model, so holding a tab event clears the held playing event. A playing event that arrives after a held tab event is the newer target within the new tab, so I keep both.

On replay in onStart I take both fields, clear them, and apply them. If a tab event is held, I apply it once, using the held playing event's position in place of the tab event's own position when one exists. This avoids a jump to the tab's position followed at once by a second move. That second move would compare against a playingPosition that, as far as I can tell, the base class updates only after scrolling finishes, so it would likely misjudge the distance. If only a playing event is held, I apply it, but always as a jump. A smooth scroll of one row on a screen the user has not been watching brings nothing, and the jump path also resets the layout and raises isScrollingToPosition, as the tab path does.

To share logic between live and replayed events, the bodies of both handlers move into private methods. applyTabChange takes the event and the target position. Every former use of event.position in the tab logic becomes that parameter, both the playingPosition comparison and the jumpToPosition target. applyPlayingPositionChange takes the position and a flag that permits the smooth scroll. The live handler passes true, so visible behaviour is unchanged. The comment about one-step moves has to say that the smooth scroll now happens only when allowed.

Two examples. Say the page is stopped and playingPosition is 3, with one header. The popup posts a playing change to 4, then to 7. Today both are dropped, and on return the list still shows row 4, which is item 3. With the new lines the second event overwrites the first in pendingPlayingEvent. onStart then calls applyPlayingPositionChange(7, false), which resets the layout and jumps to row 8. Now say the page is stopped and receives a playing change to 5, then a tab change with position 2, then a playing change to 0. The held state is the tab event plus the playing event with position 0. onStart applies the tab change with position 0, so the new model is set and the list jumps to row 1. If playingPosition already equals 0, the same-position branch calls onScrollToPositionFinished instead of jumping, exactly as a live tab event would.

Some edge cases need care. Events that arrive after onDestroyView but before onDestroy are only held, never applied, so they cannot touch a released refreshView. onDestroy unregisters and drops both held fields so nothing leaks to the next instance. Replay runs after super.onStart, when the view exists. If pageAdapter or refreshView is still null at that point, the held event is consumed and dropped, which matches how a live event is ignored in the same state. I do not keep holding it forever. Delivery uses the bus's default thread mode, as the handlers already assume, so the flag and fields are read and written on whichever thread posts the event. I expect that to be the main thread, but it still has to be checked.

Other parts need touching too. onCreate takes a Bundle, so android.os.Bundle must be imported. The file header comment claims the fragment is registered only between onStart and onStop and receives events only while started. That becomes false, so it has to describe the lifetime registration, the held events and the jump on replay. The comment above the tab logic about keeping the same position still holds once it reads against the passed position.

A test should pin several things down. A playing event while stopped must cause no scroll. After onStart there must be exactly one jump, to the header count plus the latest held position. A tab event followed by a playing event while stopped must set the new model and jump to the playing position, not the tab position. A playing event followed by a tab event must use the tab position only. With the fragment started, a one-step playing change must still use smoothScrollToPosition, and a larger change must still jump.

@@ -1,11 +1,15 @@
 /*
  * Shows the series bottom page list and keeps it in step with the series popup through event bus
- * messages. The fragment is registered only between onStart and onStop, so events arrive only
- * while it is started. A tab change swaps the adapter's data model and moves the list to the given
- * position. A playing-position change scrolls smoothly to a neighbouring item and jumps to any
- * other. Positions in both events are counted after the list's header views.
+ * messages. The fragment is registered from onCreate to onDestroy. Events that arrive while it is
+ * not started are held, and the latest tab and playing position are applied in onStart, so the
+ * list does not fall out of step while the page is stopped. A tab change swaps the adapter's data
+ * model and moves the list to the given position. A live playing-position change scrolls smoothly
+ * to a neighbouring item and jumps to any other; a held one always jumps. Positions in both events
+ * are counted after the list's header views.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series;
+
+import android.os.Bundle;
 
 import com.tencent.firevideo.common.utils.LogUtils;
 import com.tencent.firevideo.modules.bottompage.normal.base.adapter.VideoBottomPageRecycler;
@@ -17,6 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SeriesVideoBottomPageFragment extends BaseVideoBottomPageFragment {
+
+    // True between onStart and onStop; events outside that span are held until the next start.
+    private boolean isStarted;
+    // Latest tab change received while stopped. A newer tab change replaces it.
+    private SeriesTabIdAndPositionChangeEvent pendingTabEvent;
+    // Latest playing-position change received while stopped, applied after any held tab change.
+    private SeriesPlayingPositionChangeEvent pendingPlayingEvent;
 
     @Override
     protected boolean isSeriesPopupEnabled() {
@@ -37,27 +48,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusHelper.register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        EventBusHelper.register(this);
+        isStarted = true;
+        applyPendingEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingTabEvent = null;
+        pendingPlayingEvent = null;
     }
 
     @Subscribe
     public void onSeriesTabIdAndPositionChangeEvent(SeriesTabIdAndPositionChangeEvent event) {
         LogUtils.d("SeriesVideoBottomPageFragment", event.toString());
+        if (!isStarted) {
+            // A held playing position was counted in the old tab, so the tab change drops it.
+            pendingTabEvent = event;
+            pendingPlayingEvent = null;
+            return;
+        }
+        applyTabChange(event, event.position);
+    }
+
+    private void applyTabChange(SeriesTabIdAndPositionChangeEvent event, int position) {
         if (pageAdapter != null) {
             boolean needScroll = true;
             resetRecyclerViewLayout();
             pageAdapter.setDataModel(event.nextPageModel);
             // When the event keeps the same position, this records that the playing item did not
             // change. A position other than the top still jumps below.
-            if (playingPosition == event.position){
+            if (playingPosition == position){
                 playingPositionUnchanged = true;
                 // 已在第一位时不滚动，直接走滚动结束的处理
                 if (playingPosition == 0 ){
@@ -69,7 +105,7 @@
                 isScrollingToPosition = true;
                 // The target row adds the header count, so with 1 header and position 4 the list
                 // jumps to row 5.
-                refreshView.jumpToPosition(refreshView.getHeaderViewsCount()+ event.position);
+                refreshView.jumpToPosition(refreshView.getHeaderViewsCount()+ position);
             }
         }
     }
@@ -77,19 +113,41 @@
     @Subscribe
     public void onSeriesPlayingPositionChangeEvent(SeriesPlayingPositionChangeEvent event) {
         LogUtils.d("SeriesVideoBottomPageFragment", event.toString());
+        if (!isStarted) {
+            pendingPlayingEvent = event;
+            return;
+        }
+        applyPlayingPositionChange(event.position, true);
+    }
+
+    private void applyPlayingPositionChange(int position, boolean allowSmoothScroll) {
         // Does nothing when the view is gone or the position is already playing.
-        if (refreshView != null && playingPosition != event.position) {
-            int distance = Math.abs(playingPosition - event.position);
-            // A one-step move, such as 3 to 4, scrolls smoothly. A longer move, such as 3 to 7,
-            // resets the layout and jumps, and raises isScrollingToPosition as the tab handler
-            // does.
-            if (distance == 1) {
-                refreshView.getRefreshableView().smoothScrollToPosition(refreshView.getHeaderViewsCount() + event.position);
+        if (refreshView != null && playingPosition != position) {
+            int distance = Math.abs(playingPosition - position);
+            // A one-step move, such as 3 to 4, scrolls smoothly when allowed. Any other move, such
+            // as 3 to 7, resets the layout and jumps, and raises isScrollingToPosition as the tab
+            // handler does.
+            if (allowSmoothScroll && distance == 1) {
+                refreshView.getRefreshableView().smoothScrollToPosition(refreshView.getHeaderViewsCount() + position);
             } else {
                 isScrollingToPosition = true;
                 resetRecyclerViewLayout();
-                refreshView.jumpToPosition(refreshView.getHeaderViewsCount() + event.position);
+                refreshView.jumpToPosition(refreshView.getHeaderViewsCount() + position);
             }
+        }
+    }
+
+    private void applyPendingEvents() {
+        SeriesTabIdAndPositionChangeEvent tabEvent = pendingTabEvent;
+        SeriesPlayingPositionChangeEvent playingEvent = pendingPlayingEvent;
+        pendingTabEvent = null;
+        pendingPlayingEvent = null;
+        if (tabEvent != null) {
+            // A playing position held after the tab change is the newer target in the new tab.
+            applyTabChange(tabEvent, playingEvent != null ? playingEvent.position : tabEvent.position);
+        } else if (playingEvent != null) {
+            // The page was not visible, so a held move always jumps.
+            applyPlayingPositionChange(playingEvent.position, false);
         }
     }
 
